On the home list, a "vertical" album course is followed by every one of its child items, however many the server sends. One large album can push the rest of the home page far down, and the screen that builds the list has no way to limit this. I'd like to optionally cap how many child items appear under each album row, passed as a constructor argument where the helper is created. Existing callers that use the no-argument constructor must keep today's behaviour and still get every child item. The album row itself and all other rows must be unaffected.

Today `getList` walks the course entries. When an entry's type is "course" and its attrs style is "vertical", it adds the album row and then, if `itemBean.getItems()` is not null, adds the whole child list with `list.addAll`. Nothing limits how many rows one album contributes. The comment beside that branch states it plainly: an album with 3 items adds 4 rows. A home page is meant to be a mixed overview, so a single album can take over the visible list.

The cause is simply that the helper has no configuration. It is a plain class with an implicit default constructor, and the home fragment builds it with `new HomeEntityToListHelper()`. So the natural place for an option is the constructor. I'm adding an explicit no-argument constructor that delegates to a new one taking an int, the most child items to list per album. A value of zero or less means no limit, and the no-argument constructor passes zero through a named public constant. The fragment's call keeps compiling and keeps producing exactly the rows it produces now.

I considered a setter instead. But the helper is handed to `mRefreshLayout.init` once and then used for every refresh. A final field set at construction cannot change between refreshes and needs no thread-safety thought, so the constructor suits it better. I also considered trimming the child list on the entity itself. That would mutate the response object, which other code may still hold, so the cap is applied only while copying rows into the output list.

For the copying, I replace `list.addAll(itemBean.getItems())` with a small private method that iterates the children in order and stops once `maxAlbumItems` rows have been added, provided the cap is above zero. It takes a `Collection<?>` rather than a specific bean list type. Whatever `getItems()` returns is already accepted by `addAll`, so it must be a Collection, and iterating it as `Object` avoids depending on the child type's name. This needs an import of `java.util.Collection`. The loop keeps the original order and stops early rather than building a sublist, so it works for any collection without copying it.

Edge cases: with a null items list, the existing null check still skips the call, and only the album row is added. With an empty list, nothing follows the album row, as before. With a cap larger than the list, every child is added. With a cap of zero or a negative number, the `maxAlbumItems > 0` test is false on every pass, so nothing is ever cut off. Entries that are not "course", and "course" entries without a vertical style, take other branches that I leave untouched, so each still yields exactly one row. The carousel and classification blocks are untouched as well.

Take an example: one vertical album with 5 child items and nothing else in the response. With the default constructor, the present and the new code both return 6 rows: the album, then its 5 items. With `new HomeEntityToListHelper(3)`, the new code returns 4 rows: the album, then the first 3 items in their original order. The fourth and fifth items are left out. With `new HomeEntityToListHelper(3)` and an album of 2 items, it returns 3 rows, because the cap is never reached.

`isMore` still returns false, so the trimmed children are not fetched later by paging. They are simply not shown on the home list. That is the intended meaning of a cap here. A caller that wants a "see all" path has to open the album elsewhere. The branch comment, which today gives only the uncapped row count, gets a short note about the cap so it stays accurate.

A test should pin down four things. The no-argument constructor gives album plus all children. A positive cap keeps the first N children in order. A cap at or above the child count changes nothing. A null child list yields only the album row, whatever the cap. It is also worth checking that a non-vertical course entry after a capped album still appears right after that album's last kept child.

@@ -11,9 +11,27 @@
 import com.dy.rcp.entity.LoadPageEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeEntityToListHelper implements KxDataSwipeRefreshLayout.EntityToListHelper<LoadPageEntity> {
+
+    /** Value for maxAlbumItems meaning every child item of an album is listed. */
+    public static final int NO_ALBUM_ITEM_LIMIT = 0;
+
+    private final int maxAlbumItems;    /// 每个专辑最多显示的子项数，<=0 表示不限制
+
+    public HomeEntityToListHelper() {
+        this(NO_ALBUM_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxAlbumItems how many child items at most follow a "vertical" album row;
+     *                      zero or less lists them all
+     */
+    public HomeEntityToListHelper(int maxAlbumItems) {
+        this.maxAlbumItems = maxAlbumItems;
+    }
 
     @Override
     public List getList(int keyCode, LoadPageEntity data) {
@@ -42,13 +60,14 @@
                         }else{
                             // A "vertical" course entry is followed by its own child items in
                             // order. An album with 3 items adds 4 rows: the album, then its 3
-                            // items. If its items list is null, only the album row is added.
+                            // items; with maxAlbumItems of 2 it adds 3 rows. If its items list
+                            // is null, only the album row is added.
                             if( (itemBean.getAttrs() != null ) && (itemBean.getAttrs().getStyle() != null)
                                     && ( itemBean.getAttrs().getStyle().equals("vertical") )){
 
                                 list.add(itemBean);     /// 专辑课程
                                 if(itemBean.getItems() != null)
-                                    list.addAll(itemBean.getItems());
+                                    addAlbumItems(list, itemBean.getItems());
                             }else {
                                 // Any other course entry, including one with no attrs or no style,
                                 // is added alone as a single row.
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Adds the child items of one album in order, stopping after maxAlbumItems rows when that
+     * is above zero.
+     */
+    private void addAlbumItems(List<Object> list, Collection<?> albumItems) {
+        int added = 0;
+        for (Object child : albumItems) {
+            if ((maxAlbumItems > 0) && (added >= maxAlbumItems)) {
+                break;
+            }
+            list.add(child);
+            added++;
+        }
+    }
+
+    /**
      * Paging is off for this list: no further page is ever requested.
      */
     @Override
